The effective role permissions mapper spells out its VarChar column label seventeen times, once per mapping, and the property and column names that matter are buried in repeated constructor calls. One mistyped label would be easy to miss in review. Rewrite the mapping list so that each entry shows just the bean property and its result column, with the label stated once. Every property, column name, label and the registration order must stay exactly as they are.

Today initMappings makes seventeen registerMapping calls, and each one builds an ObjectProperty from a property name and a DbColumn from a column name plus the literal "VarChar". The only information that differs between entries is the pair of names. The rest is the same text over and over, so the list reads as noise, although what a maintainer usually needs from it is which column feeds which property.

That matters because the pairs are not mechanical. The property functionDisplayName comes from display_name, objReqd from obj_required, permissionState from permission, and partId from partition_id. Somebody checking those against a query has to pick the two useful strings out of each long line. The label is also a plain string, so the compiler accepts a misspelled one in any single entry, and nothing in these lines would point to it.

I want a small private method that takes a property name and a column name and makes the same registerMapping call with the VarChar label. Each entry then becomes one short call with two arguments. A static table of string pairs with a loop would also work, but it gives up named parameters for array indexes and gains little for a flat list. An instance-level table would be worse: the base constructor probably triggers initMappings, and an instance field of this class would still be null at that point. A private method with no state avoids that question. I could also place the helper in PropertyMapper, but that would reach other mappers, and at least RolePropertyMapper uses an Integer label, so I keep it local.

Two entries show the effect. For functionId, the present line registers new ObjectProperty("functionId") with new DbColumn("func_id", "VarChar"). The new line passes "functionId" and "func_id" to the helper, which builds those same two objects and hands them to registerMapping. For policyDisplayName, the column is also policyDisplayName, in camel case, unlike its neighbours. It has to go through unchanged, since the result presumably carries that exact name, and the comment explaining the oddity stays directly above it.

The main risk is a slip while converting the entries: swapped arguments, a dropped line or a changed order. Both parameters are strings, so a swap would compile. I therefore name them propertyName and columnName and keep property first, as in the present calls. I also leave the id columns on VarChar. The existing comment says that role_id is labelled Integer elsewhere, but aligning the two would change how values are treated and is a separate decision. The file's opening comment describes how pairs are registered, so it should mention the helper too.

Nothing changes for callers. The program creates this mapper with its no-argument constructor and passes it to registerPropertyMapper, and the constructor keeps its signature and its super call. A test should pin all seventeen property and column pairs, in order, each with the VarChar label, and should include policyDisplayName and display_name explicitly, because those are the two easiest to confuse. How a test reads the registered mappings back depends on what PropertyMapper offers, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes how columns of an effective-permissions result are matched to RolePermissionsBean
  * properties. The constructor hands the bean class to PropertyMapper, and initMappings registers
- * one ObjectProperty and DbColumn pair per property, each with a column type label.
+ * one ObjectProperty and DbColumn pair per property, using a helper that labels the column VarChar.
  */
 package com.pridaria.auth.converter.resultsetxml;
 
@@ -25,29 +25,36 @@
 	}
 
 	/**
+	 * Maps one bean property to one result column. The VarChar label is stated only here.
+	 */
+	private void registerVarCharMapping(String propertyName, String columnName) {
+		registerMapping(new ObjectProperty(propertyName), new DbColumn(columnName, "VarChar"));
+	}
+
+	/**
 	 * Every column here is labelled VarChar, including id columns such as role_id that
 	 * RolePropertyMapper labels Integer.
 	 */
 	protected void initMappings() {
-		registerMapping(new ObjectProperty("partId"), new DbColumn("partition_id", "VarChar"));
-		registerMapping(new ObjectProperty("partName"), new DbColumn("partition_name", "VarChar"));
-		registerMapping(new ObjectProperty("policyId"), new DbColumn("policy_id", "VarChar"));
-		registerMapping(new ObjectProperty("policyName"), new DbColumn("policy_name", "VarChar"));
-		registerMapping(new ObjectProperty("policyLevel"), new DbColumn("policy_level", "VarChar"));
-		registerMapping(new ObjectProperty("roleId"), new DbColumn("role_id", "VarChar"));
-		registerMapping(new ObjectProperty("roleName"), new DbColumn("role_name", "VarChar"));
-		registerMapping(new ObjectProperty("roleType"), new DbColumn("role_type", "VarChar"));
-		registerMapping(new ObjectProperty("functionId"), new DbColumn("func_id", "VarChar"));
-		registerMapping(new ObjectProperty("functionName"), new DbColumn("func_name", "VarChar"));
-		registerMapping(new ObjectProperty("appId"), new DbColumn("app_id", "VarChar"));
-		registerMapping(new ObjectProperty("functionDesc"), new DbColumn("func_desc", "VarChar"));
-		registerMapping(new ObjectProperty("functionDisplayName"), new DbColumn("display_name", "VarChar"));
-		registerMapping(new ObjectProperty("containerType"), new DbColumn("container_type", "VarChar"));
-		registerMapping(new ObjectProperty("objReqd"), new DbColumn("obj_required", "VarChar"));
-		registerMapping(new ObjectProperty("permissionState"), new DbColumn("permission", "VarChar"));
+		registerVarCharMapping("partId", "partition_id");
+		registerVarCharMapping("partName", "partition_name");
+		registerVarCharMapping("policyId", "policy_id");
+		registerVarCharMapping("policyName", "policy_name");
+		registerVarCharMapping("policyLevel", "policy_level");
+		registerVarCharMapping("roleId", "role_id");
+		registerVarCharMapping("roleName", "role_name");
+		registerVarCharMapping("roleType", "role_type");
+		registerVarCharMapping("functionId", "func_id");
+		registerVarCharMapping("functionName", "func_name");
+		registerVarCharMapping("appId", "app_id");
+		registerVarCharMapping("functionDesc", "func_desc");
+		registerVarCharMapping("functionDisplayName", "display_name");
+		registerVarCharMapping("containerType", "container_type");
+		registerVarCharMapping("objReqd", "obj_required");
+		registerVarCharMapping("permissionState", "permission");
 		// The column name is written in camel case here, unlike the snake_case names used by every
 		// other mapping in this file.
-		registerMapping(new ObjectProperty("policyDisplayName"), new DbColumn("policyDisplayName", "VarChar"));
+		registerVarCharMapping("policyDisplayName", "policyDisplayName");
 	}
 
 }
